The image preview screen only reads a file path from the "path" extra. When it is opened with the image set as the intent's data (a file:// or content:// Uri, as a viewer intent or another screen may do), it finds no path and shows only the error drawable. It should show the image from the data Uri whenever no path extra is given. The path extra keeps priority when present.

Right now initView takes myPath from getIntent().getStringExtra("path") and hands it straight to Glide, with search_err as the error drawable. Nothing else about the intent is looked at. A caller that attaches the image with setData and passes no extra gives a null myPath. Glide then has no model, so the user sees the error placeholder even though the intent points at a perfectly readable image. The path is the only input this screen has, so accepting the other normal way an Android intent names a resource is a natural addition.

I keep the extra as the primary source and use the data Uri only when the extra is null or empty. Existing callers that pass "path" see no difference. I pass the Uri to Glide as its string form rather than as a Uri object. The current chain already calls load with a String, so error(...) and dontAnimate() are used on a type I know works. Glide's string loader already parses "file://" and "content://" strings as Uris. I could have branched into two separate Glide calls, one for String and one for Uri, but that duplicates the whole chain for no gain.

myPath does more than feed Glide. onViewClicked passes it to CommonUtils.setMyRingtone, which almost certainly expects a file system path. So I set myPath from the Uri only when the scheme is "file", using getPath(). For a content Uri I leave it null, which is exactly what that helper receives today when the extra is missing. A small private helper does this so initView stays readable. It needs android.net.Uri imported. The header comment says the image comes from the "path" extra, which becomes incomplete, so I correct it to mention the fallback.

Some examples. With extra "/sdcard/a.jpg" and no data, the old and new code both load "/sdcard/a.jpg", and myPath stays "/sdcard/a.jpg". With no extra and data "file:///sdcard/b.png", the old code loads null and shows search_err. The new code loads "file:///sdcard/b.png" and sets myPath to "/sdcard/b.png". With no extra and data "content://media/external/images/media/12", the new code loads that string and leaves myPath null. If both an extra and data are present, the extra wins. An empty extra with no data still gives the empty string to Glide and ends on the error drawable, as before.

A test should pin down three things. The extra takes precedence over the data Uri. A file Uri gives myPath equal to its path component. A content Uri displays the image but leaves myPath null. The view binding and the click handling are untouched, so nothing else needs adjusting.

@@ -1,11 +1,12 @@
 /*
- * Shows one image from the "path" intent extra below the status bar, with a back button. initView
- * loads the file into the image view with Glide; initData and the lifecycle overrides add nothing
- * beyond the base class.
+ * Shows one image below the status bar, with a back button. The image comes from the "path" intent
+ * extra, or from the intent's data Uri when that extra is missing or empty. initView loads it into
+ * the image view with Glide; initData and the lifecycle overrides add nothing beyond the base class.
  */
 package com.ralrera.gsgc.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,14 +55,32 @@
         ins = this;
         initStatuBar(com.luck.picture.lib.R.color.black);
         myPath = getIntent().getStringExtra("path");
+        // Without a path extra, fall back to the intent's data Uri (file:// or content://).
+        String source = myPath;
+        Uri data = getIntent().getData();
+        if ((source == null || source.length() == 0) && data != null) {
+            source = data.toString();
+            myPath = getPathFromUri(data);
+        }
         // If loading fails, Glide shows search_err; dontAnimate turns off the fade so the image
         // appears directly.
-        Glide.with(mContext).load(myPath)
+        Glide.with(mContext).load(source)
                 .error(R.drawable.search_err)
                 .dontAnimate()
                 .into(iv_image);
         // Keeps the top bar below the status bar.
         rl_video.setPadding(0,getStatusBarHeight(),0,0);
+    }
+
+    /**
+     * Returns the file system path of a file:// Uri, or null for any other scheme, since the
+     * ringtone helper works on real file paths only.
+     */
+    private String getPathFromUri(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
     }
 
     @Override
